A sheet configured by DialogShowListener opens at its peek height, and a caller has no way to ask for it to open fully expanded. For the games sheet that peek height is calculated per orientation, so where it is shorter than the content, typically in landscape, the user must drag the sheet up first. Callers should be able to choose, per orientation, that the sheet opens fully expanded, for every dialog type the listener handles. Callers that do not ask for this must see exactly what they see today, and existing constructor calls must keep working.

The listener decides how a sheet looks at the moment it appears, but it only ever decides the peek height and never the state. In the type 0 branch it sets `peekHeight` from `calculateDialogHeight`, sets `skipCollapsed` to true and stores the behavior on the fragment. Nothing there assigns `state`, so the sheet comes up collapsed at the peek height, and the user has to drag it to see anything below that line.

`skipCollapsed` does not fill this gap, although its name suggests that it might. In the Material library it only says that a sheet which has already been expanded may skip the collapsed stop on its way to hidden. It never expands anything. The comment "Force full expansion and prevent hiding the sheet" in the last branch makes the same mistake, because the two lines under it set `skipCollapsed` and `isHideable` and leave the state alone. Once expansion becomes something a caller can request, that comment would mislead, so I correct it as well.

The choice should be made per orientation rather than with a single flag. The type 0 branch already treats portrait and landscape as different cases, since it passes one or the other to `calculateDialogHeight`. Landscape is where vertical room is scarce and a collapsed sheet shows the least. With a plain Boolean, each caller that wants expansion only in landscape would have to repeat the `AppUtils.isPortrait()` check, and would do so when it builds the listener instead of when the sheet is shown. A `Set<Orientation>` named `expandedOrientations` expresses all the combinations with the enum the file already uses, and the listener evaluates it in `onShow`.

I also considered raising the peek height to the full screen height, which is what the last branch does. For type 0 that would override the fragment's own calculation and would still leave the sheet in the collapsed state, so any code that looks at the state would get the wrong answer. Setting `STATE_EXPANDED` leaves the peek height as the fragment computed it and uses the library's own term for what the caller wants.

The default is an empty set, which has to mean that nothing changes. The class is constructed with two arguments by the TV container fragment, which passes itself and type 2, and a Kotlin call like that compiles unchanged with a defaulted third parameter. A Java caller does not get Kotlin defaults, though, and there may be one, so I put `@JvmOverloads` on the constructor to keep the two-argument form. `fragment` and `type` keep their names, order and visibility.

All three branches need the same final step, so it belongs in one private function that takes the dialog, finds `design_bottom_sheet` and sets the state. The type 1 branch keeps no behavior at the point where it installs its key listener, so a function that expected a behavior would force a lookup into that branch alone. Taking the dialog keeps the three call sites identical. If the sheet view is missing, the function does nothing, in line with the type 0 branch, which only configures a sheet it has found.

The function returns on an empty set before it asks for the orientation. A bare `in` check would give the same result, but it would call `AppUtils.isPortrait()` for types 1 and 2 even when nobody asked for expansion. I do not want those paths to gain a new call, or a second view lookup, for a feature they are not using. The orientation expression itself moves into a small `currentOrientation` function, so that the peek height and the expansion check use the same rule.

Take type 0 in landscape and suppose `calculateDialogHeight` returns 300 while the content is taller than that. Under the present lines `peekHeight` is 300, no state is set, and the sheet opens collapsed with 300 pixels showing. With the new lines and no third argument, the result is the same. With `setOf(Orientation.LANDSCAPE)` the peek height is still 300, but the state is then set to `STATE_EXPANDED`, so the sheet opens to its full height. In portrait the same set requests nothing, and the sheet opens at the portrait peek height.

Order matters a little. I request expansion last in each branch, after the peek height is set and, for type 0, after the behavior is stored on the fragment. Anything that reacts to the state change through the fragment's `behavior` then finds it already in place. One consequence is worth knowing for type 0: with `skipCollapsed` true, a sheet that opened expanded can be swiped straight to hidden without stopping at the peek height. That seems right for a sheet the caller wanted open in full.

For the last branch the visible effect is probably small, because its peek height is already `displayMetrics.heightPixels`. Its state would still report expanded instead of collapsed, and supporting the option there avoids a parameter that is silently ignored for some types. The option covers only how the sheet opens. It does not follow a rotation while the dialog stays up, and the documentation for the parameter says that the orientation is read when the dialog is shown.

A test should pin down the default first: for each type, the two-argument constructor leaves the sheet state untouched. It should then check that type 0 with only `LANDSCAPE` in the set ends in `STATE_EXPANDED` in landscape but not in portrait, with `peekHeight` equal to the fragment's calculated value in both. A type 1 case with the current orientation in the set is also worth having, because that branch depends entirely on the lookup inside the shared function.

@@ -5,6 +5,9 @@
  * dialog on their fragment, make it non-cancelable and install a key listener, and the last case
  * also holds the sheet open at full screen height. The fragment passed in must be the class its
  * type casts to.
+ *
+ * A caller can also name the orientations in which the sheet opens fully expanded. This works the
+ * same way for every type, and without it the sheet opens at its peek height.
  */
 package casino.fragments
 
@@ -25,8 +28,18 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.n
 import common.helpers.AppUtils
 
-class DialogShowListener(
-    val fragment: BottomSheetDialogFragment, val type: Int
+/**
+ * @param fragment the fragment that owns the dialog; its class must match [type].
+ * @param type which fragment class is configured: 0 for [CasinoGamesForYouFragment], 1 for [k] and
+ * any other value for [B].
+ * @param expandedOrientations the orientations in which the sheet opens fully expanded instead of
+ * at its peek height. The orientation is read when the dialog is shown, not when this listener is
+ * created. The peek height itself is not affected. Empty by default, which never expands the sheet.
+ */
+class DialogShowListener @JvmOverloads constructor(
+    val fragment: BottomSheetDialogFragment,
+    val type: Int,
+    val expandedOrientations: Set<Orientation> = emptySet()
 ): DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when (type) {
@@ -38,11 +51,14 @@
                 bottomSheet?.let {
                     it.setBackgroundResource(android.R.color.transparent)
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.peekHeight = casinoGamesForYouFragment.calculateDialogHeight(
-                        if (AppUtils.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE)
+                    behavior.peekHeight =
+                        casinoGamesForYouFragment.calculateDialogHeight(currentOrientation())
                     behavior.skipCollapsed = true
                     // Stored on the fragment only when the sheet view was found.
                     casinoGamesForYouFragment.behavior = behavior
+                    // Comes after the store, so that the fragment already has the behavior when
+                    // the state changes.
+                    expandIfRequested(dialogInterface)
                 }
             }
             1 -> {
@@ -62,6 +78,7 @@
                     }
 
                     dialog.setOnKeyListener(t0(fragment))
+                    expandIfRequested(dialog)
                 }
             }
             else -> {
@@ -81,7 +98,8 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
 
-                    // Force full expansion and prevent hiding the sheet
+                    // Skip the collapsed state on the way to hidden and prevent hiding the sheet.
+                    // Neither setting expands the sheet; expandIfRequested does that below.
                     fragment.a!!.skipCollapsed = true
                     fragment.a!!.isHideable = false
 
@@ -97,8 +115,29 @@
                     }
                     fragment.a!!.peekHeight = displayMetrics.heightPixels
                     dialog.setOnKeyListener(n())
+                    expandIfRequested(dialog)
                 }
             }
         }
     }
+
+    private fun currentOrientation(): Orientation =
+        if (AppUtils.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE
+
+    /**
+     * Expands the sheet of [dialog] if the current orientation is one of [expandedOrientations].
+     * Does nothing if the dialog has no sheet view.
+     */
+    private fun expandIfRequested(dialog: BottomSheetDialog) {
+        // With no orientation requested, neither the orientation nor the sheet is looked up.
+        if (expandedOrientations.isEmpty()) {
+            return
+        }
+        if (currentOrientation() !in expandedOrientations) {
+            return
+        }
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
